Tapping back in the title bar always leaves the page at once. A page with a half-filled form has no chance to stop this, so a stray tap throws the input away. The only way round it is for the page to replace the title bar's click handling itself.

A page should be able to have a say before the title bar takes the user away, in activities and in fragment views alike, and keep itself open if it wants. The keyboard should still go down on every tap. Pages that do not ask for this must behave exactly as today.

Both title methods build a click listener that does two things unconditionally: it hides the keyboard, then it leaves. For an activity, leaving is activity.finish(); for a fragment view it is activity.onBackPressed(). Nothing in between asks the page anything, and the page cannot influence it through TitleUtil, whose only state is the activity. A user who has typed into a form and brushes the title bar loses the page immediately.

A page could get round this by setting its own listener on title_layout and title_back after calling title. That means every such page must know both view ids, remember that they share one back action, and repeat the keyboard hiding. That knowledge belongs in this class, so the hook should live here too, and the page should supply only the decision.

I want a small nested interface, BackCheck, with one method, mayLeave, that returns a boolean. True lets the usual action go ahead and false keeps the page open. I prefer this to letting the page hand in a whole View.OnClickListener. With a listener, each page would have to reproduce the leaving step, and the difference between finish and onBackPressed would leak out to callers who currently get the right one by choosing the right title method. A yes or no answer keeps that difference where it is.

The check goes in a field with a setter, setBackCheck, and not in a further parameter on the title methods. One field serves both methods, and their signatures stay as they are, so calls such as titleUtil.title("电表读数") and titleUtil.title("群聊", view) keep compiling. The setter returns the TitleUtil, because at least one fragment creates the object and calls title on it in a single expression, and that style should still work with a check in place. The field is read when the tap happens, so it makes no difference whether the check is set before or after title, and setting it to null later turns the asking off again.

Take a tap on title_back in an activity whose form is half filled. Under the present lines the keyboard is hidden and finish() runs, whatever the page holds. With a check whose mayLeave returns false, the keyboard is hidden, canGoBack() gives false, and finish() is not reached, so the page stays. With no check set, backCheck is null, canGoBack() gives true without calling anything, and finish() runs just as it does now. The fragment variant goes the same way with onBackPressed() in place of finish().

I keep hiding the keyboard ahead of the question and not after a yes. A page that refuses will often want to show a confirmation dialog, and a raised keyboard would crowd it. The cost is that a refusal without a dialog leaves the user to tap the field again, which I accept. The answer has to be immediate, so a page that shows a dialog returns false and then leaves by itself once the user confirms. If it does so through finish() or onBackPressed(), this check does not run a second time, because it sits only in the title bar's click listeners.

That last point is also a limit. The system back key never passes through these listeners, so it is not asked about, and a page that wants to guard both ways must still handle the key in its activity. In the fragment case the title bar has so far acted just like that key, and with a check set the two can now differ. The comment on the setter should say so, and the short comments above both title methods should mention the question, since they describe going back as unconditional.

A test should pin down three things for each title method: no check leaves as before, a check returning true leaves once, and a check returning false does not leave at all. One further case should set the check after title has been called and confirm that it is still honoured, since reading the field at tap time is what makes that order safe. These need an activity and real views, so they probably belong in an instrumented test and not in a plain unit test.

@@ -23,35 +23,67 @@
  */
 public class TitleUtil {
 
+    /**
+     * 标题栏返回前询问页面, 比如内容还没保存时
+     */
+    public interface BackCheck {
+        /**
+         * Called on each tap on title_layout or title_back. True lets the usual back action go
+         * ahead, false keeps the page open.
+         */
+        boolean mayLeave();
+    }
+
     private Activity activity;
+    // null 时不询问, 直接返回
+    private BackCheck backCheck;
 
     public TitleUtil(Activity activity) {
         this.activity = activity;
     }
 
-    // Activity 的标题栏: 返回即关闭页面
+    // Activity 的标题栏: 返回即关闭页面 (设了 BackCheck 则先询问)
     public void title(String title) {
-        // Hides the keyboard first so it does not stay up after the page closes.
+        // Hides the keyboard first so it does not stay up after the page closes, or cover a dialog
+        // that the back check shows.
         setup(activity.getWindow().getDecorView(), title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyBoard(v);
-                activity.finish();
+                if (canGoBack()) {
+                    activity.finish();
+                }
             }
         });
     }
 
-    // Fragment 视图里的标题栏: 返回同系统返回键
+    // Fragment 视图里的标题栏: 返回同系统返回键 (设了 BackCheck 则先询问)
     public void title(String title, View root) {
         setup(root, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyBoard(v);
-                // Acts like the system back key, so this does whatever that key does on the
-                // activity.
-                activity.onBackPressed();
+                if (canGoBack()) {
+                    // Acts like the system back key, so this does whatever that key does on the
+                    // activity.
+                    activity.onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the check asked before the title bar leaves the page, or null to leave without asking.
+     * It is read at the moment of the tap, so it may be set before or after title(). The system
+     * back key does not pass through here and is not asked about.
+     */
+    public TitleUtil setBackCheck(BackCheck backCheck) {
+        this.backCheck = backCheck;
+        return this;
+    }
+
+    private boolean canGoBack() {
+        return backCheck == null || backCheck.mayLeave();
     }
 
     /**
